Media files whose extensions use mixed case are invisible to the file browser. Extension matching is case-sensitive and only the all-lower and all-upper forms are listed, so "Photo.Jpg" or "Song.Mp3" is never found by the photo, video or audio scanners. The same files appear as plain "other" files in the unfiltered browser instead of getting their media type. Files should be recognised by extension regardless of case. The names shown and reported must keep their original spelling. Nothing else about which files are listed, their order, or the types they get should change.

Every decision about what kind of file something is goes through String.endsWith against three static tables: photoExtensions, videoExtensions and audioExtensions. The comment above them already admits the problem. endsWith is case-sensitive, so each extension is listed twice, once in lower case and once in upper case. A mixed-case name such as photo.Jpg matches none of them. Names like that are normal on memory cards written by other devices or by desktop tools. Today the scanners (modes 1 to 3) silently skip such files, and the browser (mode 0) shows them with type 4 and the generic icon.

Adding more spellings to the tables does not work. A three-letter extension has eight case variants and ".3gp" has four. The tables would grow for every variant and still miss some. The real fix is to compare without regard to case. The name gets lowered once, and a single lower-case spelling per extension is enough.

The matching logic is currently written out three times inside scanDirectory. The mode 0 filtered branch loops over extensions and has a switch on filterType that maps 1, 2 and 3 to themselves and anything else to 4. The mode 0 unfiltered branch has three loops with a found flag that guess photo, then video, then audio. The scanner branch repeats the first loop and switch. Changing endsWith to a case-insensitive test in three copies would leave three places to drift apart. So I want one matching helper and have all three branches use it. That is where most of the size of this change comes from, because the duplicated loops and switches collapse into calls.

I plan three small private helpers. hasExtension(name, list) lowers the name with toLowerCase, which CLDC's String has, and checks endsWith against each lower-case entry. A null list matches nothing. guessType(name) tries the photo list, then video, then audio, and returns 1, 2, 3, or 4 when nothing matches. That is the same order and the same fallback as the found-flag loops it replaces. filteredType() is the switch on filterType lifted out unchanged: 1, 2 and 3 map to themselves and anything else gives 4. The type still depends only on filterType and not on which extension matched, as the existing comment says.

The tables shrink to lower case only: ".jpg" for photos; ".3gp", ".mpg", ".wmv", ".mp4", ".rm" for video; ".mp3", ".wav", ".amr" for audio. Every old upper-case entry is the upper-case form of one of these. So every name that matched before still matches: "CLIP.3GP" lowers to "clip.3gp". Nothing that matched before is lost. Their comment has to change, because it currently describes the case-sensitive behaviour that is going away.

Only the comparison is lowered. The string stored in the FileEntry is still f exactly as conn.list returned it. Titles, the path that saveState builds from folder plus fileName, and whatever FileEntry does with the name keep the real spelling. A lowered name there would break opening the file on case-sensitive file systems, so this matters.

Duplicates need a check. In the mode 0 filtered branch the old loop broke after the first match, so a file was added at most once. With a single boolean test the file is added at most once by construction. In the scanner branch the old loop had no break. It relied on no name ending in two different entries of the same table, which held because the upper- and lower-case spellings are distinct. With the new lists a lowered name still cannot end in two different entries, and hasExtension returns on the first hit anyway. So the scanner still adds each matching file exactly once.

The null case changes in one spot. In the scanner branch the old loop read extensions.length directly. A null list would have thrown, and the catch (Exception e) at the bottom of scanDirectory would have ended the listing. With the helper, a null list makes every file fail the test instead. In practice this cannot be reached. Modes 1 to 3 always set filterType to 1, 2 or 3 in run before the extensions switch, so extensions is non-null whenever the scanner path calls scanDirectory. For any other mode value, searchDirs stays empty and the scan loop never runs. The mode 0 filtered branch keeps its explicit extensions != null check, so the split between filtered and unfiltered browsing is untouched.

Example one: mode 1 on a folder holding "IMG_0001.JPG" and "Holiday.Jpg". Today the first matches ".JPG" and is added with type 1. The second matches neither ".jpg" nor ".JPG" and is dropped, so the list has one photo. With the change both lower to names ending in ".jpg", both get type 1 from filteredType, and both appear under their original names.

Example two: mode 0 with filterType 0, browsing a folder containing "Song.Mp3" and "notes.txt". Today the found-flag loops reach no match for "Song.Mp3", so it gets type 4 and the other icon. "notes.txt" also gets type 4. With the change guessType finds ".mp3" in the audio list and returns 3, so the song gets the audio icon. "notes.txt" still falls through to 4. Folder handling, the ".." entry, and placing folders before files are not touched.

The scanDirectory javadoc says that in scanner modes only files matching extensions are kept. I add that the comparison ignores case, so the contract stays accurate. The comment in run that says filterType 0 makes browse mode guess a type from the extension is still true and needs no change. The extensions field and its assignment in run stay as they are. They now simply point at shorter, lower-case tables.

Cost is one toLowerCase per listed file name, or up to three in guessType for unfiltered browsing. On a phone this is negligible next to the FileConnection calls made for every folder. I keep hasExtension and guessType static because they read only the static tables. filteredType reads filterType and so stays an instance method. None of the helpers is visible outside the class, and the public surface used elsewhere is unchanged: create, the icon fields, saveState, releaseResources and commandAction.

A test should pin several things. Names in lower, upper and mixed case ("a.jpg", "A.JPG", "a.JpG") must all give type 1 from guessType and be accepted by hasExtension with photoExtensions. A name like "a.jpgx" or "jpg" without a dot must not match. guessType must keep the photo-before-video-before-audio order and return 4 for unknown names. In scanner mode a matching file must appear once, under its original spelling. A file in a subfolder must still be found through the recursive scan, and the stored fileName must keep its original case for what saveState reports.

@@ -30,14 +30,13 @@
 public class FileBrowser extends BaseForm implements Runnable, CommandListener {
     Command backCommand = new Command("Terug", Command.BACK, 0);
     /**
-     * Matching uses endsWith, which is case-sensitive, so lower- and upper-case forms are listed
-     * separately; a mixed-case name such as photo.Jpg matches none of them.
-     */
-    private static final String[] photoExtensions = {".jpg", ".JPG"};
-    private static final String[] videoExtensions = {".3gp", ".3GP", ".mpg",
-            ".MPG", ".wmv", ".WMV", ".mp4", ".MP4", ".rm", ".RM"};
-    private static final String[] audioExtensions = {".mp3", ".MP3", ".wav",
-            ".WAV", ".AMR", ".amr"};
+     * Listed in lower case only; hasExtension lowers the file name before comparing, so
+     * photo.jpg, photo.JPG and photo.Jpg all match ".jpg".
+     */
+    private static final String[] photoExtensions = {".jpg"};
+    private static final String[] videoExtensions = {".3gp", ".mpg", ".wmv",
+            ".mp4", ".rm"};
+    private static final String[] audioExtensions = {".mp3", ".wav", ".amr"};
     /**
      * Chosen in run from filterType. For modes 1 to 3, run first sets filterType to the mode's
      * media type, so the scanner path gets a non-null list; null in mode 0 means every file is
@@ -374,6 +373,56 @@
     }
 
     /**
+     * Compares the end of name with each entry of list without regard to case; the entries are
+     * expected in lower case. A null list matches nothing. The name itself is not changed.
+     */
+    private static boolean hasExtension(String name, String[] list) {
+        if (list == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (int i = 0; i < list.length; i++) {
+            if (lower.endsWith(list[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries photo, then video, then audio suffixes, ignoring case; a file matching none is type 4.
+     */
+    private static int guessType(String name) {
+        if (hasExtension(name, photoExtensions)) {
+            return 1;
+        }
+        if (hasExtension(name, videoExtensions)) {
+            return 2;
+        }
+        if (hasExtension(name, audioExtensions)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Type given to files that pass the extension filter: the media type for filterType 1 to 3,
+     * type 4 for any other value. It does not depend on which extension matched.
+     */
+    private int filteredType() {
+        switch (filterType) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * Mode 0 gets all type icons, each scanner mode gets only its own media icon, and the arrow
      * icons are always tried. A missing or unreadable resource leaves that icon null.
      */
@@ -499,8 +548,9 @@
     /**
      * Expects dir without a scheme and ending in '/', since subfolder names are appended to it. In
      * mode 0 the listing is flat, with folders kept before files. In scanner modes only files
-     * matching extensions are kept, and with includeSubDirs subfolders are scanned depth-first by
-     * recursion. Failing to open the folder returns without adding any entry.
+     * matching extensions, compared without regard to case, are kept, and with includeSubDirs
+     * subfolders are scanned depth-first by recursion. Entries keep the name as listed. Failing to
+     * open the folder returns without adding any entry.
      */
     private void scanDirectory(String dir, boolean includeSubDirs) {
         if (cancelled) {
@@ -574,69 +624,21 @@
                             // only accept files that meet the extension filter
                             if (extensions != null) {
 
-                                // The first matching extension adds the file and breaks, so a file
-                                // is added at most once; its type comes from filterType, not from
-                                // which extension matched.
-                                for (int i = 0; i < extensions.length; i++) {
-                                    if (f.endsWith(extensions[i])) {
-                                        int type = 4;
-                                        switch (filterType) {
-
-                                            case 1:
-                                                type = 1;
-                                                break;
-
-                                            case 2:
-                                                type = 2;
-                                                break;
-
-                                            case 3:
-                                                type = 3;
-                                                break;
-
-                                            default:
-                                                break;
-                                        }
-                                        try {
-                                            items
-                                                    .addElement(new FileEntry(this,
-                                                            (byte) type, dir, f, f));
-                                        } catch (SecurityException se) {
-                                        } break;
-
+                                // A matching file is added once, whatever the case of its
+                                // extension; its type comes from filterType, not from which
+                                // extension matched.
+                                if (hasExtension(f, extensions)) {
+                                    try {
+                                        items
+                                                .addElement(new FileEntry(this,
+                                                        (byte) filteredType(), dir, f, f));
+                                    } catch (SecurityException se) {
                                     }
                                 }
 
                             } else {
-                                // no filter
-                                int type = 4;
-                                // Tries photo, then video, then audio suffixes; found skips the
-                                // later loops, and a file matching none keeps type 4.
-                                boolean found = false;
-
-                                for (int i = 0; i < photoExtensions.length; i++) {
-                                    if (f.endsWith(photoExtensions[i])) {
-                                        type = 1;
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                for (int i = 0; i < videoExtensions.length
-                                        && !found; i++) {
-                                    if (f.endsWith(videoExtensions[i])) {
-                                        type = 2;
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                for (int i = 0; i < audioExtensions.length
-                                        && !found; i++) {
-                                    if (f.endsWith(audioExtensions[i])) {
-                                        type = 3;
-                                        found = true;
-                                        break;
-                                    }
-                                }
+                                // no filter, the type is guessed from the extension
+                                int type = guessType(f);
                                 try {
                                     items.addElement(new FileEntry(this, (byte) type,
                                             dir, f, f));
@@ -652,38 +654,14 @@
                                 scanDirectory(dir + f, includeSubDirs);
                             }
                         } else {
-                            // check if file meets extension filter
-                            for (int i = 0; i < extensions.length; i++) {
-
-                                if (f.endsWith(extensions[i])) {
-
-                                    int type = 4;
-
-                                    switch (filterType) {
-                                        case 1:
-                                            type = 1;
-                                            break;
-
-                                        case 2:
-                                            type = 2;
-                                            break;
-
-                                        case 3:
-                                            type = 3;
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-
-                                    try {
-
-                                        items.addElement(new FileEntry(this,
-                                                (byte) type, dir, f, f));
-
-                                    } catch (SecurityException es) {
-
-                                    }
+                            // check if file meets extension filter, ignoring case
+                            if (hasExtension(f, extensions)) {
+                                try {
+
+                                    items.addElement(new FileEntry(this,
+                                            (byte) filteredType(), dir, f, f));
+
+                                } catch (SecurityException es) {
 
                                 }
                             }
